Mapping an order to its label, icon, color and completed flag compares the same short strings over and over, even for orders that have never had a redelivery attempt. Checking whether an order item is fully fulfilled turns every quantity into text and parses it back as a decimal, although many quantities are plain whole numbers. These checks probably run for each row while order lists are drawn, so the waste adds up on a driver's phone. Make them cheaper for the common cases. Every label, icon, color and yes-or-no answer must stay exactly as it is today.

The two costs have different shapes. The order mappers repeat string comparisons on state, status and fulfillStatus, while isFulfillmentCompleted allocates. In the second case each fulfilled quantity becomes a String, then a BigDecimal, then part of a new BigDecimal sum, and the expected quantity takes the same route. I infer that both run during list binding, because they answer questions a row has to ask. I have no measurements, so I limit myself to work that is plainly unnecessary.

The redelivery test is the same expression in getStateName, getSortingIcon and getStateColor, and it asks its cheapest question last. It checks isPending, then isAccepted() or isUnfulfilled, and only then whether attemptsOfRedelivery is above zero. An order that has never been attempted can't be a redelivery, and that is probably the usual order. Putting the integer comparison first settles it without touching a string. The operands are joined by && and only read properties of the order, so their order can't change the result.

Since all three mappers need the reordered test, I keep it in one private property, isPendingRedelivery. Reordering three copies would also work, but they would have to stay in step for no benefit. I avoid a name too close to isRedelivered(), which is a different question: that one looks for the status "redelivered". A stored field on the order is no alternative, because the inputs may change after loading and a cached answer could go stale.

getSortingIcon then walks a chain of predicates, several of which compare the same state string. A when over state with constant strings compiles to a switch on the string's hash, which String caches, so one lookup replaces that series. The difficulty is precedence. Today redelivery wins, then delivered or verified with runId 0, then in transit, then returned or reassigned, and only then cancelled, not at home and the future icon.

I keep that precedence by handling verified with runId 0 before the switch and letting "delivered" and "in_transit" return straight out of it. The remaining states only choose a candidate icon, which isReturnedOrReassigned may still override. Verified with runId 0 and delivered give the same icon, so it doesn't matter which of them is noticed first. An order that is in transit and also verified with runId 0 still gets the done icon, because that check comes before the switch.

Take an order with state "pending", status "accepted", attemptsOfRedelivery 0 and runId 5. At present the icon code compares the state and the status, reaches the attempt count and rejects redelivery, then evaluates isDelivered, isVerified, isInTransit, isReturnedOrReassigned, isCancelled and isNotAtHome before it falls to ic_run_waypoint_future. Under the new code the attempt count fails at once, runId 5 skips the verified check, one switch picks the future icon, and isReturnedOrReassigned is false. The icon is the same, with far fewer comparisons.

getStateColor has a smaller waste of its own. It computes the redelivery test before it looks at isReturnedOrReassigned, and then throws the answer away when the order turns out to be returned or reassigned. Asking for isPendingRedelivery after that check avoids it, and returned or reassigned still outranks redelivery for the color. isCompleted gets the same switch over state: the three terminal states answer true, and anything else depends on isReturnedOrReassigned, which covers the "reassigned" and "returned_to_shelf" statuses spelled out there now. Its comment says Run.getOrderNumber uses it to skip orders, so it is probably evaluated across a whole run.

For fulfillment, the decimal conversion exists for a good reason: it compares the printed values of Float quantities, such as 3.5, instead of their binary form. Summing everything as floats or doubles would be the obvious speedup, but it would be wrong for fractions, where binary rounding can make a total miss its printed value. Comparing with a tolerance would change which items count as complete. Neither is acceptable for a check that promises an exact match.

Whole numbers have no such problem. A non-negative whole quantity below ten million is represented exactly and prints as that same number, and doubles add such values without rounding for any realistic list. So I sum as doubles as long as the expected quantity and every fulfilled quantity are of that kind. As soon as one isn't, the check hands over to the existing decimal sum, which starts again from the full list. The cost of that detour is a short scan with no strings or decimals created.

Two fulfilled quantities of 1.0 against an expected 2.0 show the gain. Today that builds three strings, parses three decimals and performs two decimal additions before compareTo returns 0 and the answer is true. The new code adds 1.0 and 1.0 and compares the sum with 2.0, which is also true. With quantities 2.5 and 1.0 against 3.5, the expected quantity already fails the whole-number test, so the decimal path runs and returns true as before.

The odd values need care. NaN and infinity fail the whole-number test, since their comparison or remainder never satisfies it, so they still reach toBigDecimal() and fail there as they do now. Negative quantities go to the decimal path too, which keeps the fast condition easy to reason about. An empty list sums to 0.0 and is complete only when the expected quantity is zero, which matches comparing BigDecimal.ZERO with it. I don't stop early once the sum passes the expected quantity, because a later negative quantity could bring it back down.

Tests should pin the precedence and the handover between the two sums. For icons, I would cover in transit with verified and runId 0, cancelled with "reassigned", delivered with "returned_to_shelf", and a pending, accepted order with attempts 0 and 1. For fulfillment, I would cover whole totals that match and miss, two quantities of 3.5 against an expected 7.0, a whole quantity followed by a fractional one, and an empty list. The opening comment also has to change, because it says each mapper repeats the redelivery test.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's state, status and fulfill-status strings into predicates, display resources and
  * navigation, and works out quantities and labels for its items. The state-name, sorting-icon and
- * color mappers each repeat the same redelivery test first, then fall through to state and status
+ * color mappers share one redelivery test and otherwise fall through to state and status
  * checks. Navigation builds a geo view intent and starts it only when an app can handle it. The
  * item helpers get the expected quantity, check fulfillment against it, and pick units and name
  * suffixes from the price type, item type and charge-by values.
@@ -41,6 +41,15 @@
 fun Order.isRedelivered(): Boolean = status == "redelivered"
 
 /**
+ * Redelivery means at least one attempt, a state that is still pending, and an order that is
+ * accepted or no longer unfulfilled or processing. For example, pending with fulfillStatus
+ * "fulfilled" and attemptsOfRedelivery 1 is a redelivery. The attempt count is checked first, so
+ * an order without attempts is settled before any string is compared.
+ */
+private val Order.isPendingRedelivery: Boolean get() =
+    attemptsOfRedelivery > 0 && isPending && (isAccepted() || !isUnfulfilled)
+
+/**
  * The order cards' row identifier: the external order id and the order id fill its high and low
  * halves, so no two orders share one.
  */
@@ -48,11 +57,7 @@
 
 @StringRes
 fun Order.getStateName(): Int {
-    // Redelivery means the state is still pending, the order is accepted or no longer unfulfilled
-    // or processing, and it has at least one attempt. For example, pending with fulfillStatus
-    // "fulfilled" and attemptsOfRedelivery 1 gets the redelivery label, not the pending one.
-    val isRedelivery = isPending && (isAccepted() || !isUnfulfilled) && attemptsOfRedelivery > 0
-    if (isRedelivery) return R.string.status_redelivery
+    if (isPendingRedelivery) return R.string.status_redelivery
 
     // Returned-to-shelf status takes priority
     if (status == "returned_to_shelf") return R.string.status_cancelled
@@ -70,27 +75,28 @@
 
 @DrawableRes
 fun Order.getSortingIcon(): Int {
-    val isRedelivery = isPending && (isAccepted() || !isUnfulfilled) && attemptsOfRedelivery > 0
-    return when {
-        isRedelivery -> R.drawable.ic_run_waypoint_redelivery
-        // The first true branch wins, so a delivered order never shows as returned. A verified
-        // order counts as done only when runId is 0.
-        isDelivered || (isVerified && runId == 0) -> R.drawable.ic_run_waypoint_done
-        isInTransit -> R.drawable.ic_run_waypoint_current
-        isReturnedOrReassigned -> R.drawable.ic_run_waypoint_returned
-        isCancelled -> R.drawable.ic_run_waypoint_cancelled
-        isNotAtHome -> R.drawable.ic_run_waypoint_not_home
+    if (isPendingRedelivery) return R.drawable.ic_run_waypoint_redelivery
+    // A verified order counts as done only when runId is 0, and then it does so in any state.
+    if (runId == 0 && isVerified) return R.drawable.ic_run_waypoint_done
+
+    // Delivered and in-transit orders return at once, so they never show as returned. The icons
+    // of the other states give way to the returned icon below.
+    val stateIcon = when (state) {
+        "delivered" -> return R.drawable.ic_run_waypoint_done
+        "in_transit" -> return R.drawable.ic_run_waypoint_current
+        "cancelled" -> R.drawable.ic_run_waypoint_cancelled
+        "not_at_home" -> R.drawable.ic_run_waypoint_not_home
         else -> R.drawable.ic_run_waypoint_future
     }
+    return if (isReturnedOrReassigned) R.drawable.ic_run_waypoint_returned else stateIcon
 }
 
 @ColorRes
 fun Order.getStateColor(): Int {
-    val isRedelivery = isPending && (isAccepted() || !isUnfulfilled) && attemptsOfRedelivery > 0
     // Unlike getStateName, returned or reassigned is checked before redelivery here, so such an
     // order is orangey red even when the redelivery test holds.
     if (isReturnedOrReassigned) return R.color.orangey_red
-    if (isRedelivery) return R.color.orange_30
+    if (isPendingRedelivery) return R.color.orange_30
 
     return when (state) {
         "delivered" -> R.color.frog_green
@@ -105,8 +111,10 @@
  * These are the three terminal states plus removal by reassignment or return to shelf.
  * Run.getOrderNumber leaves these orders out of its numbering.
  */
-val Order.isCompleted: Boolean get() =
-    state == "cancelled" || state == "not_at_home" || state == "delivered" || status == "reassigned" || status == "returned_to_shelf"
+val Order.isCompleted: Boolean get() = when (state) {
+    "cancelled", "not_at_home", "delivered" -> true
+    else -> isReturnedOrReassigned
+}
 
 fun Order.openNavigation(context: Context) {
     val intent = this.buildNavigationIntent()
@@ -146,12 +154,33 @@
 }
 
 fun OrderItem.isFulfillmentCompleted(): Boolean {
-    // Sums the quantities of all fulfilled items as decimals and compares the total exactly with
-    // the expected quantity.
+    // Sums the quantities of all fulfilled items and compares the total exactly with the expected
+    // quantity. Small whole quantities add up exactly as doubles; any other value sends the whole
+    // check to the slower decimal sum.
+    val expectedQty = getExpectedQty()
+    if (!isSmallWhole(expectedQty.toDouble())) return isDecimalSumEqualTo(expectedQty)
+
+    var fulfilledQty = 0.0
+    for (item in fulfilledItems) {
+        val quantity = item.quantity.toDouble()
+        if (!isSmallWhole(quantity)) return isDecimalSumEqualTo(expectedQty)
+        fulfilledQty += quantity
+    }
+    return fulfilledQty == expectedQty.toDouble()
+}
+
+/**
+ * Non-negative whole quantities below ten million print as exactly the number they hold, so they
+ * need no decimal conversion. NaN and infinity are never small whole quantities.
+ */
+private fun isSmallWhole(quantity: Double): Boolean =
+    quantity >= 0.0 && quantity < 10_000_000.0 && quantity % 1.0 == 0.0
+
+private fun OrderItem.isDecimalSumEqualTo(expectedQty: Float): Boolean {
     val fulfilledQty = fulfilledItems.fold(BigDecimal.ZERO) { acc, item -> acc + item.quantity.toString().toBigDecimal() }
     // The Float values pass through toString, so their printed decimals, such as 3.5, are compared
     // rather than their binary form. compareTo ignores scale, so 3.50 and 3.5 count as equal.
-    return fulfilledQty.compareTo(getExpectedQty().toString().toBigDecimal()) == 0
+    return fulfilledQty.compareTo(expectedQty.toString().toBigDecimal()) == 0
 }
 
 fun OrderItem.getExpectedQty(): Float {
